The browser cache only lets callers read, write and remove keys they can already name. There is no way to ask which keys it holds, or to drop a whole family of entries at once. Resetting the layout therefore means removing each layout region size key by hand. Any size key added later is silently missed by that reset and stays stuck.

The cache should be able to list its keys, optionally narrowed to a prefix, and remove every key under a prefix in one call. It should also offer a single way to forget all stored layout region sizes. This must work the same whether local storage or the cookie fallback is in use, and must never wipe unrelated entries by accident.

Today the cache is a thin static facade over one backend, chosen once when the class loads. Local storage is used when the browser supports it, and cookies otherwise. The backend contract in `ClientCacheImpl` has exactly three operations: `get`, `set` and `remove`, each taking a single, fully named key. Every public method funnels into those three. So anything a caller wants to do with the cache, it must do one known key at a time.

That shows up in the layout keys. The class builds them from a private prefix, `PREFIX_LAYOUT_REGION_SIZE`, joined with suffixes for host details, the application map and the data grid slider. Elsewhere in the program, the header panel resets the layout by calling `remove` three times, once with each full key string. This works today, but it is fragile. The prefix exists precisely to group these keys, yet nothing can use the grouping. If another panel starts persisting its size under a new `layout_region_size_...` key, the reset does not know about it. That panel keeps its old size after the user asked for defaults.

The cause is the missing enumeration operation in the backend contract. Both real backends can list their keys. GWT's `Storage` exposes `getLength()` and `key(int)`, and `Cookies` exposes `getCookieNames()`. The abstraction simply never passed that through. So the fix starts at the contract: `ClientCacheImpl` gains an abstract `keys()` that returns a `Collection<String>` of what the backend holds right now. Each implementation fills it in from its own API.

On top of that I want three public entry points. `keys()` lists everything. `keys(prefix)` lists only the keys that start with the prefix. `removeWithPrefix(prefix)` removes every matching key and returns how many it removed. I also add `clearLayoutRegionSizes()`, which passes the existing private prefix to `removeWithPrefix`. Callers get a one-call layout reset without the prefix itself having to become public API. Returning a count costs nothing and makes the result easy to check in a test or to log at the call site.

The other design the existing code suggests is a hard-coded reset that calls `remove` on the three public layout constants. That would only move the same fragility into this class. The list would still have to be kept in step with the keys by hand. Removing by prefix follows from how the keys are actually built, so it covers future keys automatically.

The local storage implementation needs care about mutation during enumeration. Storage indices are live. If I called `removeItem` while walking `key(i)` from zero to `getLength()`, every removal would shift later keys down, and a match directly after a removed one would be skipped. So the local storage `keys()` copies the names into a fresh `ArrayList` sized to the current length, skipping any null that `key(i)` might return. `removeWithPrefix` then builds its list of matches from that snapshot before it removes anything. The cookie side returns whatever `Cookies.getCookieNames()` gives. Because matches are collected into a separate list first, removing cookies does not disturb that iteration either. The public `keys()` wraps the backend result in a new `ArrayList`, so callers get a list they can keep or change without touching backend state.

Both backends are shared by the whole origin, not just this cache. Local storage may hold entries written by other scripts on the same host. The cookie jar holds every script-visible cookie, which may well include a server session cookie. Enumeration will therefore return keys this class never wrote. I document that on `keys()`. It is also why the prefix variants matter: filtering by a specific prefix confines the reach to our own naming scheme.

The most dangerous edge case is the empty prefix. Every string starts with "", so `removeWithPrefix` with an empty prefix would delete every local storage entry on the origin. On the cookie fallback it would delete every readable cookie, which could log the user out. That is never what a caller means, so a private `checkPrefix` refuses a null or zero-length prefix with an `IllegalArgumentException`. The check runs in `keys(prefix)`, which `removeWithPrefix` calls first, so both paths are covered. The no-argument `keys()` stays available for callers who truly want the full list, since reading is harmless.

Some smaller edges. A key from the cookie list could in principle be null, so the prefix filter checks `key != null` before calling `startsWith`. HttpOnly cookies are invisible to page scripts and cannot appear in `getCookieNames()`; I note that beside the cookie `keys()`. This class never writes such cookies anyway. Order follows the backend: local storage order is whatever the browser reports through `key(i)`, and cookie order is whatever the collection yields. I document "backend order" and promise nothing beyond it.

An example under the present code: local storage holds `layout_region_size_host_details` = "250", `layout_region_size_data_grid_slider` = "0.4", and a newer `layout_region_size_log_panel` = "180". The three individual removes clear the first two. The application map removal does nothing because that key is absent. `layout_region_size_log_panel` survives with "180". Under the new code, `clearLayoutRegionSizes()` collects all three matching keys, removes them, and returns 3. Afterwards, a getter such as `get("layout_region_size_data_grid_slider", 0.33f)` falls back to 0.33f, the data console's default.

A second example is the favorite search entry. With `favorite_search` stored alongside the layout keys, `keys("favorite")` returns a one-element list holding `favorite_search`. `keys("layout_region_size_")` returns only the layout entries. In both cases the stored values are untouched, because listing never writes. `removeWithPrefix("layout_region_size_")` leaves `favorite_search` in place.

Nothing that callers do today changes. The typed getters, the setters and `remove(key)` keep their signatures and behaviour. The stored format is unchanged, because enumeration only reads names. The new imports are `ArrayList`, `Collection` and `List` from `java.util`, all of which the GWT client emulates. The file's header comment gets a sentence on listing and prefix removal, since it currently describes the class as only get and set. The backend contract comment gets a line saying `keys()` returns a snapshot. Updating the header panel to call `clearLayoutRegionSizes()` instead of its three removes is a sensible follow-up. It is not required, because its current calls still work.

A test should pin down the following. `removeWithPrefix` removes every matching key on a backend whose indices shift on removal; with two or more consecutive matches, none is skipped. Non-matching keys, including ones that share a shorter leading substring, survive. The return value equals the number of keys actually removed, and is 0 when none match. Both an empty and a null prefix throw `IllegalArgumentException` and remove nothing. `clearLayoutRegionSizes` also removes a layout key whose suffix is not one of the three named constants.

@@ -3,9 +3,14 @@
  * local storage if the browser supports it, otherwise cookies. Every typed get and set overload
  * goes through strings to that backend. Typed getters return the caller's default when the key is
  * absent or its text does not parse. Setters store String.valueOf, so each value reads back
- * through the getter of the same type.
+ * through the getter of the same type. Keys can also be listed and removed by prefix, so a group
+ * such as the layout region sizes can be reset in one call without naming each key.
  */
 package com.mileren.admin.webui.client.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.gwt.storage.client.Storage;
 import com.google.gwt.user.client.Cookies;
@@ -155,8 +160,59 @@
 	}
 	
 	/**
+	 * Lists every key the backend currently holds. Local storage and cookies are shared by the
+	 * whole origin, so the result may include keys that this cache never wrote.
+	 */
+	public static List<String> keys() {
+		return new ArrayList<String>(impl.keys());
+	}
+	
+	/**
+	 * Lists the keys that start with the given prefix, in backend order. The prefix must not be
+	 * null or empty.
+	 */
+	public static List<String> keys(final String prefix) {
+		checkPrefix(prefix);
+		List<String> result = new ArrayList<String>();
+		for (String key : impl.keys()) {
+			if (key != null && key.startsWith(prefix)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every key that starts with the given prefix and returns how many were removed.
+	 * The matching keys are collected first, so removing them cannot disturb the enumeration.
+	 */
+	public static int removeWithPrefix(final String prefix) {
+		List<String> matching = keys(prefix);
+		for (String key : matching) {
+			impl.remove(key);
+		}
+		return matching.size();
+	}
+	
+	/**
+	 * Forgets every stored layout region size, including keys for regions added later under the
+	 * same prefix, so all panels fall back to their default sizes.
+	 */
+	public static int clearLayoutRegionSizes() {
+		return removeWithPrefix(PREFIX_LAYOUT_REGION_SIZE);
+	}
+	
+	private static void checkPrefix(final String prefix) {
+		// An empty prefix would match every key of the origin, including cookies that belong to
+		// the server session, so it is refused.
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("Key prefix must not be empty");
+		}
+	}
+	
+	/**
 	 * Backend contract: get returns null for a missing key, which the typed getters treat as
-	 * absent.
+	 * absent. keys returns a snapshot of the names held right now.
 	 */
 	private static abstract class ClientCacheImpl {
 		
@@ -171,6 +227,8 @@
 		public abstract void set(final String key, final String value);
 		
 		public abstract void remove(final String key);
+		
+		public abstract Collection<String> keys();
 	}
 	
 	private static class LocalStorageClientCacheImpl extends ClientCacheImpl {
@@ -191,6 +249,21 @@
 		public void remove(final String key) {
 			Storage.getLocalStorageIfSupported().removeItem(key);
 		}
+		
+		@Override
+		public Collection<String> keys() {
+			// Copied into a list because storage indices shift as soon as an item is removed.
+			Storage storage = Storage.getLocalStorageIfSupported();
+			int length = storage.getLength();
+			List<String> result = new ArrayList<String>(length);
+			for (int i = 0; i < length; i++) {
+				String key = storage.key(i);
+				if (key != null) {
+					result.add(key);
+				}
+			}
+			return result;
+		}
 	}
 	
 	private static class CookiesClientCacheImpl extends ClientCacheImpl {
@@ -211,5 +284,11 @@
 		public void remove(final String key) {
 			Cookies.removeCookie(key);
 		}
+		
+		@Override
+		public Collection<String> keys() {
+			// Only the names visible to the page are listed; HttpOnly cookies never show up here.
+			return Cookies.getCookieNames();
+		}
 	}
 }
